On Android 8.0 and later the helper registers only the default channel. The call and missed-call channels it names are never created, so call notifications built for the call channel are probably never shown. Missed calls have no support at all: there is no way to post one that the user can dismiss, to stack several of them, or to clear them. The default channel's settings must stay as they are, and the camera notification must keep working unchanged. Incoming calls should get a proper ongoing notification that can be cancelled, and missed calls should appear as separate dismissible entries under one group.

The helper's constructor creates exactly one channel on API 26 and later, the low-importance default channel. The class also declares CALL_CHANNEL with CALL_CHANNEL_NAME and MISSED_CALL_CHANNEL with MISSED_CALL_CHANNEL_NAME, but no code here creates either one. getCallNotificationCompat builds against CALL_CHANNEL. On 8.0 and later the system refuses to show a notification whose channel does not exist. So a call notification built by this helper shows up only if some other code registers the "call" channel first. The push handling obtains the builder from this helper and probably posts it. I still have to check whether it creates the channel itself, but nothing suggests that it does.

Missed calls are a larger gap. MISSED_CALL_CHANNEL, MISSED_CALL_GROUP_KEY, NOTI_ID_MISSED_CALL and NOTI_ID_RANDOM_MIN are all declared, and none of them is used. The only posting path is notify. It assigns Notification.FLAG_ONGOING_EVENT to the flags, replacing whatever the builder set, so everything it posts is pinned and cannot be swiped away. That suits the camera notification and a call in progress. It is the wrong behaviour for a missed call, which the user is meant to read and dismiss. Posting every missed call under one fixed ID would also replace the earlier ones, so a second missed call would hide the first.

The first part of the fix is registering the two missing channels in the constructor, next to the default one. I leave the default channel's creation exactly as it is, because its importance, light colour and lock-screen visibility are settings that installed devices already hold. The call channel gets IMPORTANCE_HIGH, because an incoming call should make a sound and appear as a heads-up. The missed-call channel gets IMPORTANCE_DEFAULT: a missed call deserves an alert, but not an interrupting one. Both keep VISIBILITY_PRIVATE on the lock screen, like the default channel, so a call's details stay hidden there. If some other code has already created a channel with one of these IDs, calling createNotificationChannel again does not change the importance the user or that code settled on, so registering here is safe either way.

I considered adding a small private method to build channels. I decided against it, because it would need an API-level annotation or its own version check, and the constructor already sits inside the SDK_INT check. Three inline blocks in the same shape as the existing one are easier to compare.

For incoming calls I add a method that takes a title and body, builds through getCallNotificationCompat and posts through the existing notify under NOTI_ID_CALL, which is 400. That keeps a call ongoing, which is correct while it rings or is connected. I also add a cancel method for that one ID. Before 8.0 there are no channels, so the builder's priority is what decides heads-up display. I set NotificationCompat.PRIORITY_HIGH to mirror the channel importance, the same way sendNotification sets PRIORITY_LOW for the camera. I also set CATEGORY_CALL so the system can treat the notification as a call under do-not-disturb rules. getCallNotificationCompat itself stays untouched. The push code calls it with (title, body) and receives the same builder as before.

Missed calls need a posting path that does not force the ongoing flag. I add a private method next to notify that posts builder.build() unchanged. I keep it separate instead of adding a boolean to notify, because notify is public and its fixed behaviour is what the camera code relies on. A new builder method, getMissedCallNotificationCompat, presets MISSED_CALL_CHANNEL and MISSED_CALL_GROUP_KEY, the small icon and a BigTextStyle like the call builder, and it turns auto-cancel on. Unlike the other builders, the result is meant to go away when the user acts on it.

Each missed call gets its own ID so that several can stack. The constant NOTI_ID_RANDOM_MIN, commented as the lower bound of generated random numbers, says how the IDs were meant to be chosen. I draw from a Random as NOTI_ID_RANDOM_MIN plus nextInt(Integer.MAX_VALUE - NOTI_ID_RANDOM_MIN). That gives values from 10000 up to Integer.MAX_VALUE - 1, so the sum never overflows, and it stays well clear of 100, 400 and 401. A plain counter starting at 10000 would be simpler. But after a process restart it would start again at 10000 and silently replace missed-call notifications still on screen from before. Random IDs across that range make such a clash very unlikely. Within one process I also retry while the ID is already in the tracked set, so IDs never collide there.

The tracked set serves a second purpose, clearing. Cancelling missed calls has to remove every individual entry plus the summary, without touching the camera or call notifications. cancelAll would remove those too, so it is not an option. Keeping the posted IDs in a set and cancelling each one, then NOTI_ID_MISSED_CALL, does exactly what is needed. The limit is that the set lives only as long as the process. Entries posted before a restart are not in it, and the user can clear those by hand because they are dismissible. Entries the user has already swiped away stay in the set until the next clear, and cancelling an ID that is no longer shown is harmless. Posting touches the set and the Random and clearing touches the set, so both methods are synchronized on the singleton. Push delivery and the UI may probably call them from different threads.

The group needs a summary notification. On 7.0 and later it gives the stacked entries a header, and on older versions the summary is the entry the user actually sees. I build it with the same missed-call builder and setGroupSummary(true), and post it dismissibly under NOTI_ID_MISSED_CALL, which is 401, each time a missed call is posted. The summary shows the latest call's title and text. I considered a count of missed calls, but the set cannot know about entries the user swiped away, so a count would soon overstate. The latest call is always accurate. The method returns the individual ID, so a caller can cancel one specific missed call through the manager if it needs to.

Here is one example with a title "SmartField" and body "operator A". Today there is no way through this helper to post it as a dismissible, grouped notification. With the new method it is posted under an ID such as 123456789, which is never below 10000, in the missed-call channel with group MISSED_CALL_GROUP_KEY and without the ongoing flag. A summary with the same text goes under 401. A second call with body "operator B" gets a different ID, the first entry stays, and the summary now shows "operator B". After the clear method, both IDs and 401 are cancelled and the set is empty, while a camera notification under 100 stays where it was.

Here is a second example, a call on an 8.0 device. Today getCallNotificationCompat("SmartField", "operator A") produces a builder for a channel that, as far as this helper is concerned, does not exist. Once the constructor registers CALL_CHANNEL, the same builder posts normally. The new call method posts it as ongoing under 400 with high priority.

The class comment at the top describes the constructor as registering only the default channel, and that becomes false, so I update it to name all three channels and the call and missed-call IDs. The comment on cancelNotification, saying that call and missed-call notifications stay, remains true. Imports for Random, Set and HashSet from java.util are needed.

Tests should pin down a few things. On 8.0 and later, constructing the helper leaves all three channels registered, and the default channel keeps IMPORTANCE_LOW. Every missed-call ID is at least NOTI_ID_RANDOM_MIN and unique within a process. Missed-call notifications do not carry FLAG_ONGOING_EVENT, while the call notification does. Clearing missed calls cancels the tracked IDs and 401 but not 100 or 400. The test support code resets the singleton by reflection, and since the new fields are instance fields they reset with it.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the app's status-bar notifications through one shared instance bound to the
- * application context. The constructor registers the low-importance default channel on Android 8.0
- * and later. The builder methods preset title, text, small icon and channel, and notify turns the
- * result into an ongoing notification under a given ID. The camera notification maps a title key
- * and a recording mode to fixed Japanese strings and is always posted under ID 100, so each send
- * replaces the previous one and cancelNotification removes it.
+ * application context. The constructor registers the low-importance default channel, the call
+ * channel and the missed-call channel on Android 8.0 and later. The builder methods preset title,
+ * text, small icon and channel, and notify turns the result into an ongoing notification under a
+ * given ID. The camera notification maps a title key and a recording mode to fixed Japanese strings
+ * and is always posted under ID 100, so each send replaces the previous one and cancelNotification
+ * removes it. The incoming-call notification is ongoing under ID 400; missed calls are posted as
+ * dismissible notifications under their own IDs, grouped under a summary with ID 401.
  */
 package jp.co.telvezo.smartfield.util;
 
@@ -20,6 +22,10 @@
 
 import jp.co.telvezo.smartfield.R;
 
+import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
+
 public class NotificationHelper extends ContextWrapper {
     /** タグ */
     private static final String TAG = "NotificationHelper";
@@ -51,6 +57,10 @@
     public static final int NOTI_ID_RANDOM_MIN = 10000;  // 生成式乱数下限
     /** Notiication manger. */
     private NotificationManager manager;
+    /** Draws IDs for individual missed-call notifications, from NOTI_ID_RANDOM_MIN upwards. */
+    private final Random missedCallIdRandom = new Random();
+    /** IDs of missed-call notifications posted by this process and not yet cleared here. */
+    private final Set<Integer> missedCallIds = new HashSet<>();
 
     /**
      * Synchronized so that concurrent first calls create only one instance. It stores the
@@ -82,6 +92,21 @@
 
             // Notification Channelを作成
             getManager().createNotificationChannel(chan);
+
+            // Incoming calls use IMPORTANCE_HIGH so that they sound and appear as heads-up.
+            NotificationChannel callChan = new NotificationChannel(
+                    CALL_CHANNEL, CALL_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            callChan.setLightColor(Color.GREEN);
+            callChan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(callChan);
+
+            // Missed calls alert with the default importance, without interrupting as heads-up.
+            NotificationChannel missedCallChan = new NotificationChannel(
+                    MISSED_CALL_CHANNEL, MISSED_CALL_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            missedCallChan.setLightColor(Color.GREEN);
+            missedCallChan.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+            getManager().createNotificationChannel(missedCallChan);
         }
     }
 
@@ -124,6 +149,21 @@
     }
 
     /**
+     * 不在着信用のNotification Compat Builder取得
+     */
+    public NotificationCompat.Builder getMissedCallNotificationCompat(String title, String body) {
+        // Unlike the other builders, auto-cancel is on and the result is meant to be posted without
+        // the ongoing flag, so the user can dismiss a missed call once it has been seen.
+        return new NotificationCompat.Builder(getApplicationContext(), MISSED_CALL_CHANNEL)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setSmallIcon(getSmallIcon())
+                .setAutoCancel(true)
+                .setGroup(MISSED_CALL_GROUP_KEY)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+    }
+
+    /**
      * Notification通知
      */
     public void notify(int id, NotificationCompat.Builder notification) {
@@ -137,6 +177,14 @@
     }
 
     /**
+     * Notification通知（ユーザーが消去可能）
+     */
+    private void notifyDismissible(int id, NotificationCompat.Builder notification) {
+        // Keeps the flags the builder set, so the notification is not forced ongoing as in notify.
+        getManager().notify(id, notification.build());
+    }
+
+    /**
      * Small Icon種類設定
      */
     private int getSmallIcon() {
@@ -222,4 +270,68 @@
         // stay.
         getManager().cancel(NOTI_ID_CAMERA);
     }
+
+    /**
+     * 着信Notification送信 - ID 400
+     */
+    public void sendCallNotification(String title, String body) {
+        NotificationCompat.Builder builder = getCallNotificationCompat(title, body);
+
+        // Below 8.0 there are no channels, so the priority gives the heads-up display that the
+        // call channel's importance gives on 8.0 and later.
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setCategory(NotificationCompat.CATEGORY_CALL);
+
+        // Posted through notify, so the call stays ongoing until cancelCallNotification.
+        notify(NOTI_ID_CALL, builder);
+    }
+
+    /**
+     * 着信Notificationキャンセル
+     */
+    public void cancelCallNotification() {
+        getManager().cancel(NOTI_ID_CALL);
+    }
+
+    /**
+     * 不在着信Notification送信
+     * Each missed call gets its own ID so that earlier ones stay; the group summary under ID 401
+     * shows the latest call.
+     * @return 投稿した不在着信NotificationのID
+     */
+    public synchronized int sendMissedCallNotification(String title, String body) {
+        // Random IDs from NOTI_ID_RANDOM_MIN up make a clash with entries left from an earlier
+        // process unlikely; within this process the tracked set rules clashes out.
+        int id;
+        do {
+            id = NOTI_ID_RANDOM_MIN
+                    + missedCallIdRandom.nextInt(Integer.MAX_VALUE - NOTI_ID_RANDOM_MIN);
+        } while (missedCallIds.contains(id));
+        missedCallIds.add(id);
+
+        NotificationCompat.Builder builder = getMissedCallNotificationCompat(title, body);
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notifyDismissible(id, builder);
+
+        // 不在着信のまとめ通知 - ID 401
+        NotificationCompat.Builder summary = getMissedCallNotificationCompat(title, body)
+                .setGroupSummary(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        notifyDismissible(NOTI_ID_MISSED_CALL, summary);
+
+        return id;
+    }
+
+    /**
+     * 不在着信Notificationをすべてキャンセル
+     */
+    public synchronized void cancelMissedCallNotifications() {
+        // Only IDs posted by this process are known; cancelling one the user already dismissed is
+        // harmless. Camera and call notifications stay.
+        for (int id : missedCallIds) {
+            getManager().cancel(id);
+        }
+        missedCallIds.clear();
+        getManager().cancel(NOTI_ID_MISSED_CALL);
+    }
 }
